Playback cannot start until the first window has arrived in full, and that window is always 256 KiB when at least that much is left. On a slow connection, every start and every seek therefore waits for all of it before a single byte reaches the player.

Let a caller ask for a smaller first window after each open, with the following windows growing back to 256 KiB so that long streams do not stay on small requests. Sizes below one byte or above 256 KiB should be rejected at construction. Callers that ask for nothing must keep today's window sizes and compile unchanged.

The comment at the top of the file states the rule behind the delay: each window is read completely into one reused buffer before read() hands out its bytes, and open() prefetches the first window. The time to the first byte is therefore the time to fetch one whole window. In openWindow() that size is the smaller of STREAM_CACHE_WINDOW_BYTES and remaining, or STREAM_CACHE_WINDOW_BYTES when the length is unknown. Nothing lets a caller choose a shorter start.

Lowering STREAM_CACHE_WINDOW_BYTES itself would shorten the wait, but it would also multiply the number of delegate opens for the whole stream. It is a public constant too, so other code probably relies on its value. Handing out bytes while a window is still loading would be a different design and would break the rule in the header comment. The delay only matters at the start, so I make only the start smaller and let the size double until it reaches the existing maximum. I prefer doubling to a single small window followed by a full one, because the second fetch would otherwise be a long wait again, with little data handed out before it.

The state this needs is one field, windowLimit, which holds the largest size the next window may have. open() sets it to firstWindowBytes, so a seek that reopens the source gets the quick start again. openWindow() uses it where the constant stands today, and then doubles it, capped at STREAM_CACHE_WINDOW_BYTES. Doubling right after windowRemaining is computed keeps the rule in one place. It also does no harm if that open then fails, since a new open() resets the field.

Take a stream with 1 MiB remaining at position 0. The present lines ask for four windows of 256 KiB, so 262144 bytes must arrive before the first read can return. With a first window of 32 KiB, the new lines ask for 32, 64, 128, 256, 256, 256 and 32 KiB. The first read then waits for 32768 bytes, at the price of seven delegate opens instead of four. With only 100 bytes remaining, both versions ask for exactly 100, because the minimum with remaining still applies.

The constructor needs care. ChatPlaybackMediaSession and MovieBoxStreamDownloads both construct this class, and I do not want to touch either. A new optional parameter at the end would break a call that passes checkActive as a trailing lambda, and one in the middle would break a positional onPosition. So firstWindowBytes becomes a required third parameter of the primary constructor, and a secondary constructor keeps today's signature and its defaults. A call without the size can only match the secondary one, which passes STREAM_CACHE_WINDOW_BYTES. For such a call windowLimit starts at the maximum and stays there, so every window has the size it has now.

The bounds matter because windowBuffer is allocated with STREAM_CACHE_WINDOW_BYTES bytes, and the comment on windowRemaining promises that it never exceeds the buffer size. A larger first window would break that promise, and a size of zero would ask for an empty window and stay at zero when doubled. I check the range once in an init block with require, so a bad value fails at construction and not in the middle of playback. The range also means that the doubling cannot overflow.

One effect is visible to a caller that opts in: onPosition runs once per openWindow() call, so it is called more often while the windows grow. The KDoc and the example comment above the size calculation both describe fixed 256 KiB windows, so they have to mention the growing limit as well.

A test should record the length of each DataSpec that a fake delegate receives. It should pin the 32 KiB sequence above, the restart at 32 KiB after a second open(), and constant 256 KiB windows through the old signature. It should also cover an unknown length, where the limit alone decides the size, and check that 0 and 262145 are refused while 1 and 262144 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps another DataSource so that any requested range is fetched as a series of separate delegate
- * opens, each at most STREAM_CACHE_WINDOW_BYTES long. Each window is read completely into one
+ * opens, each at most STREAM_CACHE_WINDOW_BYTES long. The first window after open() can be made
+ * smaller, and later windows then double up to that size. Each window is read completely into one
  * reused buffer before read() hands out its bytes. open() works out the remaining length from
  * cache metadata and the request, then prefetches the first window. read() drains the buffer and
  * calls fillWindow() for the next window, which opens, reads and closes the delegate through
@@ -26,18 +27,38 @@
 const val STREAM_CACHE_WINDOW_BYTES = 256L * 1024L
 
 /**
- * A full-resource DataSpec is loaded as individual bounded windows of
+ * A full-resource DataSpec is loaded as individual bounded windows of at most
  * [STREAM_CACHE_WINDOW_BYTES]. When Content-Range exposes the object size,
  * Content-Length metadata is published to the cache from that HTTP response.
  * A 416 response whose Content-Range total equals the current position is
  * treated as the end of the stream.
+ *
+ * [firstWindowBytes] limits the first window after each open, so that the
+ * first bytes are available sooner. Every following window may be twice as
+ * long as the one before, until [STREAM_CACHE_WINDOW_BYTES] is reached.
  */
 internal class BoundedStreamDataSource(
     private val delegate: DataSource,
     private val cache: Cache,
+    private val firstWindowBytes: Long,
     private val onPosition: (key: String, position: Long) -> Unit = { _, _ -> },
     private val checkActive: () -> Unit = {},
 ) : DataSource {
+    /** Uses full-size windows from the start. */
+    constructor(
+        delegate: DataSource,
+        cache: Cache,
+        onPosition: (key: String, position: Long) -> Unit = { _, _ -> },
+        checkActive: () -> Unit = {},
+    ) : this(delegate, cache, STREAM_CACHE_WINDOW_BYTES, onPosition, checkActive)
+
+    init {
+        // A larger window would not fit into windowBuffer.
+        require(firstWindowBytes in 1L..STREAM_CACHE_WINDOW_BYTES) {
+            "firstWindowBytes must be between 1 and $STREAM_CACHE_WINDOW_BYTES"
+        }
+    }
+
     private var request: DataSpec? = null
     private var position = 0L
     // Bytes still to hand out for this request, or -1 while the end is unknown; 0 makes read()
@@ -46,6 +67,9 @@
     // Bytes the open delegate window may still deliver; never above the buffer size, so reads into
     // windowBuffer cannot overrun it.
     private var windowRemaining = 0L
+    // Largest size of the next window; starts at firstWindowBytes on open() and doubles with each
+    // window up to STREAM_CACHE_WINDOW_BYTES.
+    private var windowLimit = firstWindowBytes
     private val windowBuffer = ByteArray(STREAM_CACHE_WINDOW_BYTES.toInt())
     private var bufferedOffset = 0
     private var bufferedCount = 0
@@ -61,6 +85,7 @@
         checkActive()
         request = dataSpec
         position = dataSpec.position
+        windowLimit = firstWindowBytes
         val contentLength = ContentMetadata.getContentLength(
             cache.getContentMetadata(dataSpec.key ?: dataSpec.uri.toString()),
         )
@@ -174,11 +199,12 @@
     private fun openWindow() {
         val source = checkNotNull(request)
         onPosition(source.key ?: source.uri.toString(), position)
-        // Example: 300 KiB still known gives a 256 KiB window; 100 bytes gives 100; an unknown
-        // length gives the full window size.
+        // Example with windowLimit at 256 KiB: 300 KiB still known gives a 256 KiB window; 100
+        // bytes gives 100; an unknown length gives the full 256 KiB.
         windowRemaining = remaining.takeIf { it >= 0L }
-            ?.let { minOf(STREAM_CACHE_WINDOW_BYTES, it) }
-            ?: STREAM_CACHE_WINDOW_BYTES
+            ?.let { minOf(windowLimit, it) }
+            ?: windowLimit
+        windowLimit = minOf(windowLimit * 2, STREAM_CACHE_WINDOW_BYTES)
         val windowed = source.buildUpon()
             .setPosition(position)
             .setLength(windowRemaining)
